The network speed test covers only a single run. It taps start, waits for the download and checks the speed, and then the case ends. Repeating the measurement on the same screen is an ordinary thing to do, for instance after moving closer to the router, yet a screen that works only the first time would pass. Please cover a repeated measurement on one open screen. The second run should meet every expectation the first one does, and a speed left over from the first run must not count as the second one's result.

The existing panel case opens the screen with the test URL pointed at the local server, taps start once, checks that the button hides and the progress bar shows, waits for the button to return, and then checks the text and the progress bar. After that it goes straight to the finally block. Nothing taps start again on that screen, so whatever state one run leaves behind is never exercised. A measurement that can only be taken once per opened screen would go unnoticed.

A second tap is where such a screen could plausibly go wrong: a task object that cannot be started twice, a counter that is not reset, a progress bar that does not come back. I do not know that any of these happens, and I expect the activity handles a repeat correctly, since it brings the start button back when a run ends. The aim is to pin that down, so the new case may well pass at once. If it fails, it has found a real fault in the screen and the expectation should stand.

Simply tapping twice and repeating the checks would have a hole. Suppose the first run shows 12.40 Mbps and the second tap hides and restores the controls but never writes a result. The text is still 12.40 Mbps, it matches the pattern, the number is above zero, and the case passes for the wrong reason. Comparing the two speeds does not help either, because two honest runs against a local server can round to the same two decimals. So I blank the result text between the runs. In the faulty scenario the text is then empty, the pattern check fails, and only a speed written by the second run satisfies it.

The second run has to meet the same expectations as the first, so I move the tap, the visibility checks, the wait and the result checks into one private helper, runAndCheckSpeed, which both panel cases call. The alternative is to copy ten lines twice more, and then the two runs could drift apart as the screen changes. The checks keep their order and their strictness: 8.53 Mbps passes, 8.5 Mbps is rejected by the pattern because it has one decimal, and 0.00 Mbps passes the pattern but is rejected by the comparison with zero. The comment about what the wait marks moves along with the wait.

I keep the single run as a case of its own instead of stretching it into two runs. If the basic measurement breaks, both cases fail; if only repeating breaks, only aSecondTapMeasuresAgain fails, and its name says where to look. The price is that the new case repeats the few lines that start the server, store the test URL and open the screen. I accept that, because it leaves each case readable from top to bottom, and the server is stopped in a finally block there as well.

Timing deserves some care. The wait ends when the start button is visible, and a second run begins with that button already visible. The helper asserts straight after the tap that the button is gone, before it starts waiting, so the wait cannot be satisfied by the state the first run left. The same goes for the progress bar: it is checked as gone at the end of the first run and as visible right after the second tap, which shows that it really comes back. The second download asks the same server for the same test file, which it should probably serve as often as it is asked.

The description at the top of the file speaks of two cases, which stops being true, so it becomes three and gains a sentence on the second tap. The case without a network keeps its checks as they are, since no download starts there and it has no use for the helper. No new import is needed: the result view is reached with the same TextView cast that the result check already uses.

@@ -1,8 +1,9 @@
 /*
- * Checks the network speed screen in two cases. With a local PanelServer, the test URL key in
+ * Checks the network speed screen in three cases. With a local PanelServer, the test URL key in
  * streambox_sph points at the panel's test file; the start button hides and the progress bar shows
  * while the download runs, and once the button returns the result reads as a positive number with
- * two decimals followed by Mbps. With no active network, the tap shows the no-network message in a
+ * two decimals followed by Mbps. A second tap on the same screen does all of that again and shows
+ * a result of its own. With no active network, the tap shows the no-network message in a
  * dialog, and the button and progress bar stay as they were.
  */
 package com.awkng.player.settings;
@@ -37,16 +38,23 @@
             RuntimeEnvironment.getApplication().getSharedPreferences("streambox_sph", 0).edit()
                     .putString(NetworkSpeedActivity.KEY_TEST_URL, server.url() + "/speedtest/1Mo.dat").commit();
             NetworkSpeedActivity a = Robolectric.buildActivity(NetworkSpeedActivity.class).setup().get();
-            a.startButton.performClick();
-            assertEquals(View.GONE, a.startButton.getVisibility());
-            assertEquals(View.VISIBLE, a.progressBar.getVisibility());
-            // waitFor polls until the start button is visible again, which marks the end of the
-            // background download.
-            assertTrue(SettingsUi.waitFor(() -> a.startButton.getVisibility() == View.VISIBLE));
-            String shown = ((TextView) a.findViewById(R.id.tv_speed_result)).getText().toString();
-            assertTrue(shown, shown.matches("\\d+\\.\\d\\d Mbps"));
-            assertTrue(shown, Double.parseDouble(shown.split(" ")[0]) > 0);
-            assertEquals(View.GONE, a.progressBar.getVisibility());
+            runAndCheckSpeed(a);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aSecondTapMeasuresAgain() throws Exception {
+        PanelServer server = PanelServer.start();
+        try {
+            RuntimeEnvironment.getApplication().getSharedPreferences("streambox_sph", 0).edit()
+                    .putString(NetworkSpeedActivity.KEY_TEST_URL, server.url() + "/speedtest/1Mo.dat").commit();
+            NetworkSpeedActivity a = Robolectric.buildActivity(NetworkSpeedActivity.class).setup().get();
+            runAndCheckSpeed(a);
+            // Blank the first result, so that only the second run can fill the text again.
+            ((TextView) a.findViewById(R.id.tv_speed_result)).setText("");
+            runAndCheckSpeed(a);
         } finally {
             server.stop();
         }
@@ -63,4 +71,18 @@
         assertEquals(View.VISIBLE, a.startButton.getVisibility());
         assertEquals(View.GONE, a.progressBar.getVisibility());
     }
+
+    /* Taps start, waits for the run to end, and checks the controls and the speed shown. */
+    private static void runAndCheckSpeed(NetworkSpeedActivity a) throws Exception {
+        a.startButton.performClick();
+        assertEquals(View.GONE, a.startButton.getVisibility());
+        assertEquals(View.VISIBLE, a.progressBar.getVisibility());
+        // waitFor polls until the start button is visible again, which marks the end of the
+        // background download.
+        assertTrue(SettingsUi.waitFor(() -> a.startButton.getVisibility() == View.VISIBLE));
+        String shown = ((TextView) a.findViewById(R.id.tv_speed_result)).getText().toString();
+        assertTrue(shown, shown.matches("\\d+\\.\\d\\d Mbps"));
+        assertTrue(shown, Double.parseDouble(shown.split(" ")[0]) > 0);
+        assertEquals(View.GONE, a.progressBar.getVisibility());
+    }
 }
